Several traversal tests in the B-tree test class can count entries that were never stored, or expect entries that were never inserted. The random-key helper silently drops a repeated random value, so a call asked for SIZE keys can store fewer, while the tests compare their counts and the tree size against SIZE. The walks also ignore whether first or last found anything, yet start counting at one. The concurrent test never checks how much each reader saw. The counts should reflect exactly what was inserted and actually visited, so that a mismatch points at the tree.

The traversal tests all follow one pattern. They fill the tree through insertRandom, keep the returned doubles in a Java collection, walk the tree and count what they see, and at the end they assert that the count equals SIZE. Several of them also assert that db.size() equals SIZE, SIZE * 3 or SIZE + EQUAL_SIZE. The helper's own comment says it inserts "up to size entries". Inside, a loop runs exactly size times, and a random value that is already in the set is skipped without drawing again. So the helper's contract and the tests' expectations disagree. Whenever Math.random repeats a value within one call, the tree holds fewer than SIZE entries under that prefix, and every count and size assertion that names SIZE fails, even though the tree behaved correctly.

A repeat among 100000 doubles is unlikely, but the mismatch is still a logic error. The failure it produces would also look like a lost entry in the tree, which is exactly the wrong thing to suspect. For example, take insertRandom("Key_", 3) where the second draw equals the first. Today the loop runs three times, inserts two cursors and returns a set of two. testFirstNext would then end with count 2 and compare it against SIZE. With the change the loop keeps drawing until the set holds three distinct values, so three cursors are inserted and three doubles are returned.

I want the helper to guarantee its size instead of reporting a shortfall. I could make every test compare against keys.size() rather than SIZE. That would hide the shortfall rather than remove it, and it would not help the db.size() assertions in testFirstNextWithIndex, testLastPrevWithIndex, testIterator and testInsertAndDelete, which sum several calls. Retrying is the smaller and more honest fix. The loop condition becomes keys.size() < size, and HashSet.add's boolean result decides whether the cursor is inserted, which also removes the separate contains lookup. The doc comment changes from "up to" to "exactly", and the inline comment about skipping repeats without retry changes with it, since that comment would otherwise be false.

For termination, Math.random has far more distinct values than any size used here, so the retry loop ends. A size of zero or less still returns an empty set without inserting anything, just as the old for loop did. Each inserted cursor is still the prefix string followed by the double, built in the one reused cursor and passed to fastInsert, so the stored layout that the walks decode with skipString and doubleAt stays the same.

The second weakness is in the walks themselves. testFirstNext calls db.first(c) and discards the boolean. It then reads a double out of c and starts count at 1. testLastPrev does the same with db.last(c), and the two prefixed tests do it with db.first(c, o) and db.last(c, o). If the positioning call found nothing, c would still be empty, or would still hold only the "Key_" prefix in the prefixed tests. The test would then decode a double from a cursor that was never filled and credit one entry that does not exist. The opening read is therefore only trustworthy when the call reports success, and count = 1 is only correct in that case.

Wrapping each of those four calls in assertTrue settles it. The initial count of one then stands for a visited entry, and a failure to position shows up at the call that failed rather than as a confusing value comparison one line later. This sharpens the checks without loosening any. The later per-entry comparisons and the final count and emptiness assertions all stay as they are.

In testFirstNext I also want the test to say up front that the helper delivered SIZE distinct keys, and that the tree holds exactly that many. testLastPrev already asserts db.size() against SIZE. testFirstNext has no such check, so a walk that happened to stop early and a tree that was short of entries would both show up only as a bad final count. Checking keys.size() and db.size() before walking separates the two causes.

testConcurrent has the same weakness in a stronger form. Its three readers loop on db.next(c) from an empty cursor and return null, so the test only proves that nothing threw. A reader that stopped halfway, or skipped part of the tree while the others were running, would pass. I want each reader to count the entries it visits and return that count. The main thread can then compare every future's result with the number of keys the helper reports. Since the helper is now exact, that number must be SIZE / 10, and I assert that as well, so the expected value is pinned twice.

Switching the callables from Void to Long is the natural way to carry the counts back. invokeAll already hands back the futures, and get already rethrows a task failure. The comparison sits inside the existing loop over the futures, so the pool is still shut down in finally. The surrounding catch of Exception turns task exceptions into fail calls as before. An AssertionError from the count comparison is an Error, not an Exception, so it passes through that catch unchanged and JUnit reports it directly.

The inner cursor in each reader is still allocated per task, so no state is shared between threads apart from the tree. The empty starting cursor keeps the existing assumption, stated in the test's comment, that next from an empty cursor walks every entry. With SIZE / 10 distinct keys, each reader must now report exactly 10000 visits. Before, any number of visits passed.

I leave testIterator and testUpdate alone. Their counts come from iterator results, not from a positioning call whose result they ignore. Their SIZE comparisons become reliable through the helper fix alone. testInsertAndDelete's combined size check, SIZE + EQUAL_SIZE, likewise becomes dependable without touching it. The dead call to analyze after fail in that test is a separate matter, and it is not part of making counts truthful.

The files and settings the tests use do not change. NODE_SIZE, BUFFER_SIZE, MODE and the rest keep their values, init and exit are untouched, and the tree is created and reopened exactly as before. The helper stays private with the same signature and return type, so every caller inside the class compiles unchanged. The only difference callers see is that the returned set now always has the requested size.

What the sharpened tests pin down is this. A call asked for n keys stores and returns exactly n distinct doubles. first, last and their prefixed forms succeed on a populated tree before any value is read from the cursor. A forward or backward walk visits exactly the stored entries under the prefix, in the order the TreeSet mirrors. Each concurrent reader sees the whole tree, entry for entry, while the other readers are walking it.

Taken together, a failure in any of these tests now means the tree returned something other than what was put into it. It no longer means that the random generator happened to repeat itself or that a count started at one for an entry that was never found.

@@ -360,10 +360,15 @@
         try {
             Set<Double> keys = insertRandom("Key_", SIZE);
             Set<Double> sortedKeys = new TreeSet<Double>(keys);
+            // The helper must deliver exactly SIZE distinct keys and the tree must hold all of
+            // them, so that a short count below points at the walk and not at the input.
+            assertEquals((long) SIZE, (long) keys.size());
+            assertEquals((long) SIZE, db.size());
             Cu c = Cu.alloc();
             // first fills c with the smallest entry. With every key sharing the same prefix,
-            // entries are ordered by the double, which the TreeSet mirrors.
-            db.first(c);
+            // entries are ordered by the double, which the TreeSet mirrors. Its result must be
+            // true, since the count below starts at one for the entry it found.
+            assertTrue(db.first(c));
             Double expected = sortedKeys.iterator().next();
             // Each entry is the prefix string followed by a double, so skipping the string at
             // offset 0 gives the offset of the double.
@@ -400,7 +405,8 @@
             sortedKeys.addAll(insertRandom("Key_", SIZE));
             assertEquals((long) SIZE, db.size());
             Cu c = Cu.alloc();
-            db.last(c);
+            // last must report success before c is read and counted as the first entry seen.
+            assertTrue(db.last(c));
             Double expected = sortedKeys.iterator().next();
             double key = c.doubleAt(c.skipString(0));
             assertEquals(key, expected.doubleValue(), 0d);
@@ -436,7 +442,9 @@
             // o is the byte length of the encoded prefix; first(c, o) and next(c, o) are expected
             // to keep the first o bytes of c fixed while walking.
             int o = c.len;
-            db.first(c, o);
+            // c holds only the prefix until first succeeds, so its result is checked before the
+            // double is read from c.
+            assertTrue(db.first(c, o));
             Double expected = sortedKeys.iterator().next();
             double key = c.doubleAt(c.skipString(0));
             assertEquals(key, expected.doubleValue(), 0d);
@@ -474,7 +482,7 @@
             int o = c.len;
             // The backward counterpart of the prefixed walk: last(c, o) must land on the largest
             // Key_ entry, not on a Z entry that follows it.
-            db.last(c, o);
+            assertTrue(db.last(c, o));
             Double expected = sortedKeys.iterator().next();
             double key = c.doubleAt(c.skipString(0));
             assertEquals(key, expected.doubleValue(), 0d);
@@ -588,17 +596,21 @@
     public void testConcurrent() {
         try {
             // A tenth of SIZE keeps the concurrent scans short while still spanning many nodes.
-            insertRandom("Key_", SIZE / 10);
-            List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+            long expected = insertRandom("Key_", SIZE / 10).size();
+            assertEquals((long) (SIZE / 10), expected);
+            List<Callable<Long>> tasks = new ArrayList<Callable<Long>>();
             // Three readers scan the tree at once, each with its own cursor; starting from an
-            // empty cursor, next walks every entry.
+            // empty cursor, next walks every entry. Each reader returns how many entries it
+            // visited, so a reader that stops early or skips entries is caught.
             for (int n = 0; n < 3; n++) {
-                Callable<Void> c = new Callable<Void>() {
-                    public Void call() throws Exception {
+                Callable<Long> c = new Callable<Long>() {
+                    public Long call() throws Exception {
                         Cu c = Cu.alloc();
+                        long count = 0;
                         while (db.next(c)) {
+                            count++;
                         }
-                        return null;
+                        return count;
                     }
                 };
                 tasks.add(c);
@@ -607,8 +619,9 @@
             try {
                 // invokeAll waits for all tasks to finish. get rethrows any task failure wrapped
                 // in an ExecutionException, which the catch below turns into a test failure.
-                for (Future<Void> f : service.invokeAll(tasks)) {
-                    f.get();
+                // Every reader must have seen exactly the entries that were inserted.
+                for (Future<Long> f : service.invokeAll(tasks)) {
+                    assertEquals(expected, f.get().longValue());
                 }
             } finally {
                 // Shutdown runs in finally so the pool's threads are released even when a task
@@ -621,18 +634,17 @@
     }
 
     /**
-     * Inserts up to size entries, each the prefix followed by a random double, through fastInsert,
-     * and returns the doubles used. One cursor is cleared and reused for every insert.
+     * Inserts exactly size entries, each the prefix followed by a distinct random double, through
+     * fastInsert, and returns the doubles used. One cursor is cleared and reused for every insert.
      */
     private Set<Double> insertRandom(String prefix, int size) throws IOException {
         Set<Double> keys = new HashSet<Double>();
         Cu c = Cu.alloc();
-        for (int n = 0; n < size; n++) {
+        // A repeated random value is drawn again instead of being dropped, so the tree receives
+        // exactly size entries under the prefix and the returned set holds each of them once.
+        while (keys.size() < size) {
             double key = Math.random();
-            // A repeated random value is skipped without retry, so the returned set holds exactly
-            // the keys that were inserted and each is distinct.
-            if (!keys.contains(key)) {
-                keys.add(key);
+            if (keys.add(key)) {
                 c.clear().append(prefix).append(key);
                 db.fastInsert(c);
             }
